The setup proxy hands out a session from getSession but forgets it immediately, so every caller has to carry the value around and pass it back to validateSession by hand. Nothing stops a caller from validating a stale value, or the -1 that a failed getSession returns, which then travels to the service as if it were real. The proxy should remember the session it last obtained, let callers read or forget it, and validate it without an argument, skipping the remote call when no usable session exists. Existing calls must behave as today.

Today getSession writes the interface token, transacts code 4, checks for a remote exception and reads a long. If the binder is null or anything throws, the local result keeps its starting value of -1, and that is what the caller gets back. The value is returned and then the proxy forgets it. validateSession(long) takes whatever long it is handed, writes it after the token, transacts code 24 and returns the int the service replies with, or 1 if there is no binder or the call fails. The header comment says this outright: nothing ties the two calls together.

The consequence is that the proxy, which is the only piece of code that actually talks to the service, knows nothing about the session it just fetched. One caller does the obvious dance of activateQuicksetService, then getSession into a local, then validateSession with that local. It works, but only because that caller keeps the value itself. If getSession failed and returned -1, the caller would still send -1 to the service as if it were a genuine session, and the proxy has no way to notice.

The feature I want is small. The proxy remembers the value from the most recent getSession, exposes it through a read-only getter, lets it be forgotten, and offers validateSession with no argument that uses the remembered value. The existing validateSession(long) stays exactly as it is, so callers that pass their own value, including the test that sends 42 and expects the service's 7, behave the same.

I store the session by assigning this.session = result just before getSession returns, after the try/finally, instead of only inside the try after readLong succeeds. That way the stored value always equals what the most recent getSession returned, including -1 when the binder is null or the call failed. If I stored it only on success, a failed getSession would leave an older session in place, and validateSession() would quietly validate something the caller no longer believes it holds. Mirroring the return value keeps the rule easy to state and removes that stale case.

I use -1 as the "no session" marker because getSession already uses -1 for exactly that meaning, and the field starts at -1L. A service that genuinely hands out -1 as a session cannot be told apart from a failure, but that ambiguity already lives in getSession's return value, so I am not adding a new one. When the no-argument validateSession finds -1, it does not transact at all. It logs under the same "UEI.SmartControl" tag and message prefix that the existing validateSession uses, and returns 1, the same default validateSession(long) gives for a missing binder or a failed call. A caller that compares against a success code therefore sees a failure either way, without needing a new result value.

Otherwise the no-argument form simply delegates to validateSession(current). It reads the field once into a local first, so a clearSession racing in between cannot turn the check and the use into two different values. The class is not synchronized anywhere and the binder field is public and mutable, so I am not trying to make this thread-safe, only self-consistent within one call. Delegating keeps all the parcel work, the transact code 24 and the error handling in one place. If the binder is null at that point, the delegated call still returns 1 exactly as today.

clearSession just resets the field to -1. It is for a caller that knows the session is no longer good, for example after a validation that failed, and wants the no-argument form to refuse until a fresh getSession. getCurrentSession only returns the field and makes no call to the service, which the javadoc says so nobody mistakes it for a cheap getSession.

Here are two examples. If the service answers getSession with 42, getSession returns 42 as it does now, getCurrentSession then returns 42, and validateSession() sends 42 and returns whatever int the service replies, say 7, the same as validateSession(42L) would. If getSession fails with an exception, it returns -1 as now, and the stored session becomes -1. Under the present code a caller that forwarded that value would transact code 24 with -1. Under the new code validateSession() returns 1 without any transaction. A fresh SetupProxy(null) reports -1 from both getSession and getCurrentSession.

The header comment currently claims that the code enforces no order between the two calls, and that stops being the whole story. I reword it so that getSession is said to remember its value and validateSession is said to send either the caller's value or, without an argument, the remembered one. I also document the new field so the meaning of -1 is written down next to it. Nothing else in the class changes: activateQuicksetService, getLastResultCode and unregisterSetupReadyCallback keep their behaviour, and none of the transaction codes or parcel layouts move.

A test should pin down several things. After a successful getSession, getCurrentSession equals its return value and validateSession() sends that value. After a failing or binder-less getSession, getCurrentSession is -1 and validateSession() returns 1 without calling transact, and a mock binder can assert that it received no call with code 24. After clearSession, validateSession() again returns 1 without a call. A second getSession overwrites the first value, and validateSession(long) is unaffected by whatever is stored.

@@ -3,9 +3,9 @@
  * following the same obtain, write, transact, readException, read and recycle steps for each
  * method. With a null binder or on any exception, a method returns its default: false for
  * activation, -1 for the session, 1 for int results, and nothing for the unregister call.
- * getSession returns a long, and validateSession sends a long back to the service, but the code
- * does not enforce any order between the two. Errors are logged under the same tag that
- * IControlProxy uses.
+ * getSession returns a long and remembers it; validateSession sends a long back to the service,
+ * either one the caller passes or, without an argument, the one that the most recent getSession
+ * returned. Errors are logged under the same tag that IControlProxy uses.
  */
 package com.control.ipc;
 
@@ -22,6 +22,12 @@
      * Public and mutable; null makes every method skip its call.
      */
     public IBinder binder = null;
+
+    /**
+     * The value returned by the most recent getSession call, or -1 when no session has been
+     * obtained yet, the last call failed, or the session was cleared.
+     */
+    private long session = -1L;
 
     public SetupProxy(final IBinder binder) {
         this.binder = binder;
@@ -73,7 +79,25 @@
                 data.recycle();
             }
         }
+        // Mirror the returned value, so a failed call does not leave an older session behind.
+        this.session = result;
         return result;
+    }
+
+    /**
+     * Returns the session remembered from the most recent getSession call, or -1 if there is none.
+     * No call is made to the service.
+     */
+    public long getCurrentSession() {
+        return this.session;
+    }
+
+    /**
+     * Forgets the remembered session so that validateSession() reports failure until getSession
+     * is called again.
+     */
+    public void clearSession() {
+        this.session = -1L;
     }
 
     public int getLastResultCode() {
@@ -148,4 +172,17 @@
         return result;
     }
 
+    /**
+     * Validates the session remembered from the most recent getSession call. Without one, nothing
+     * is sent and the same default as a failed call, 1, is returned.
+     */
+    public int validateSession() {
+        final long current = this.session;
+        if (current == -1L) {
+            Log.e("UEI.SmartControl", "ISetup.validateSession error: no session obtained");
+            return 1;
+        }
+        return validateSession(current);
+    }
+
 }
